MFrequencyCardList can only be read and written whole. When a JSON object carries just some of the keys, every absent one comes back as zero, an empty string or an empty card list, so a caller who already holds a list loses what it knew and cannot tell "not sent" from "sent as zero". Let callers apply such a partial object to a list they already hold, keeping the held value for each absent key, and let them write out only what differs from a given list. Ordinary reading and writing must give exactly what they give today.

Reading starts with five local variables set to fixed values: an empty list, 0, an empty string, 0 and 0. A key that turns up in the object replaces its variable, and one that does not leaves the fixed value standing. That is sensible for a complete object, but for a partial one it erases information. The caller gets back an instance in which a missing limitRidingCount and a limitRidingCount sent as 0 look the same, and nothing done to the result afterwards can recover the difference.

Take a held list with one card, code 200, type "month", limitRidingCount 10 and ridingMoney 5, and the input {"ridingMoney":3}. Today parse gives an empty card list, code 0, type "", limitRidingCount 0 and ridingMoney 3, because only one variable is touched. Read over the held list, the same input should give the one card, 200, "month", 10 and 3.

The cause is only where the starting values come from, so that is what I want to make variable. A new function, parseOnto, takes the parser and a base instance and starts every variable from the base. The existing parse then becomes a call to it with empty as the base. Since empty is built from listOf(), 0, "", 0 and 0, those are precisely the values the variables begin with now, and there is one reading loop to maintain rather than two that could drift apart.

The obvious alternative is to leave parse alone and have callers merge its result into their own instance with copy. That fails for the reason above: by then absence has already turned into a default, and a rule such as "ignore zeros" would drop a genuine reset to 0. Making the fields nullable would keep absence visible, but it would change the type for everyone who reads these properties. Choosing the starting values inside the reader avoids both.

Input that is not an object needs a matching decision. The present code skips any children and returns empty. For a read over a base, returning empty would throw the held data away on something like a bare null, so that branch returns the base itself. Through parse the base is empty, hence the same shared instance still comes back there. The comment on empty should say that this applies to parse, because it is no longer true of every way of reading. An explicit null under a known key is a different case: the key is present, so it replaces the held value with whatever parse would read for it, and the description of the function should say so.

On the writing side, the last lines of the full writer put out type, limitRidingCount and ridingMoney unconditionally, which is right for a complete object. I add a separate function, serializeChanges, that opens an object, writes each key only where the instance and the base differ, and closes it. In the example it writes just {"ridingMoney":3}. Comparing with the base rather than with the defaults matters: if limitRidingCount goes from 10 to 0, the 0 is written, and if the last card goes away, the empty list is written, so both survive being read back over the same base. When nothing differs, the output is an empty object, which reads back as the base values.

I considered folding both writers into one with an optional base. It would save repeating the key names, but it would put a condition in front of every field of the ordinary output, and I would rather leave that path untouched. The cost is that a future field has to be added in both writers. The card list is compared as a whole and written as a whole; there is no merging of individual cards, as I see no agreed rule for matching them. If the equality of MFrequencyCard turns out to be by identity, which I doubt but which should be checked, the list is merely written more often than necessary.

MOBMvpInfo reads its nested list through nullAdapter().parse(jp) and writes it through serialize(it, jg, true). Neither call needs to change. The first probably ends up in parse, which keeps its signature and results, and the second does not involve the new writer at all.

Tests should pin down that parse of {} still equals empty, that a non-object gives the empty instance through parse and the base instance through parseOnto, and that the one-key example keeps the other four values. They should also cover a key sent as 0 over a non-zero base, an empty object when nothing differs, and a round trip in which serializeChanges followed by parseOnto over the same base restores the scalar fields and a list that has become empty.

@@ -2,7 +2,8 @@
  * Wraps a list of MFrequencyCard records together with a code, a type, a riding-count limit and a
  * money amount, and converts it to and from JSON. The nested card array is handed to an adapter
  * chain built from MFrequencyCard's companion. The other keys are read and written inline in one
- * pass, as in the card class itself.
+ * pass, as in the card class itself. A partial object can also be read over an existing instance,
+ * and an instance can be written as only the keys that differ from another one.
  */
 package com.zallerex.mobikeapp.data
 
@@ -23,23 +24,31 @@
     companion object : f<MFrequencyCardList>() {
         override fun getEmpty() = empty
         /**
-         * Non-object input gives this instance, whose card list is empty.
+         * Non-object input to [parse] gives this instance, whose card list is empty. Its values also
+         * stand in for the keys that an object given to [parse] lacks.
          */
         @JvmField val empty =
             MFrequencyCardList(listOf(), 0, "", 0, 0)
 
-        override fun parse(jp: JsonParser): MFrequencyCardList {
-            // Starts as an empty list, so an object lacking cardList still yields a non-null,
-            // empty list.
-            var cardList: List<MFrequencyCard> = listOf()
-            var code: Int = 0
-            var type: String = ""
-            var limitRidingCount: Int = 0
-            var ridingMoney: Int = 0
+        override fun parse(jp: JsonParser): MFrequencyCardList = parseOnto(jp, empty)
+
+        /**
+         * Reads an object that may carry only some of the keys. An absent key keeps its value from
+         * [base]. A key that is present replaces it, even with null, which reads as in [parse].
+         * Non-object input gives [base] itself.
+         */
+        fun parseOnto(jp: JsonParser, base: MFrequencyCardList): MFrequencyCardList {
+            // Every value starts from base. With empty as the base, an object lacking cardList
+            // still yields a non-null, empty list.
+            var cardList: List<MFrequencyCard> = base.cardList
+            var code: Int = base.code
+            var type: String = base.type
+            var limitRidingCount: Int = base.limitRidingCount
+            var ridingMoney: Int = base.ridingMoney
 
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
 
             while ((jp.nextToken()) != JsonToken.END_OBJECT) {
@@ -83,5 +92,27 @@
             jg.writeNumberField("limitRidingCount", t.limitRidingCount)
             jg.writeNumberField("ridingMoney", t.ridingMoney)
         }
+
+        /**
+         * Writes an object holding only the keys whose values in [t] differ from [base], possibly
+         * none. Reading it with [parseOnto] over the same [base] restores the values of [t].
+         */
+        fun serializeChanges(t: MFrequencyCardList, base: MFrequencyCardList, jg: JsonGenerator) {
+            jg.writeStartObject()
+            // The card list is compared and written as a whole, never card by card.
+            if (t.cardList != base.cardList) {
+                jg.writeFieldName("cardList")
+                MFrequencyCard.nullAdapter().arrayAdapter().serialize(t.cardList, jg, true)
+            }
+            if (t.code != base.code) jg.writeNumberField("code", t.code)
+            if (t.type != base.type) jg.writeStringField("type", t.type)
+            if (t.limitRidingCount != base.limitRidingCount) {
+                jg.writeNumberField("limitRidingCount", t.limitRidingCount)
+            }
+            if (t.ridingMoney != base.ridingMoney) {
+                jg.writeNumberField("ridingMoney", t.ridingMoney)
+            }
+            jg.writeEndObject()
+        }
     }
 }
